The face-aware crop helper is fragile. Photos with an odd pixel width are probably not searched reliably. Large photos are searched at full resolution on a full-size copy that is never freed. The documented x and y offsets are ignored. When no face is found in a portrait image, the returned rectangle uses the raw requested width and half the image height, so it is not the crop size the caller asked for.

Face search should work for any photo size and free its memory. The returned rectangle should always be the clamped crop size and lie inside the image. The offsets should shift the crop as documented. Circular crops should come out as before, apart from better face detection.

`getCropRectForFaces` does two jobs at once: it runs `android.media.FaceDetector` and then turns the result into a rectangle. The detection half builds `faceCopy`, an RGB_565 copy with exactly the input's width and height, whenever the input is not already RGB_565. It creates a detector with `inWidth` and `inHeight` and up to five faces, and averages the midpoints of faces whose confidence is above 0.3. The geometry half then picks a fallback or centres on that average and clamps. Each half has its own weaknesses, and they are tangled together in one long block.

The first weakness is the size the detector works at. The detector is built with whatever dimensions the photo has. The platform detector is known to need an even bitmap width, and with an odd width the search probably fails or finds nothing. `getCircularCropBitmap` hands this method every photo it crops. So a 801x1200 portrait goes to the detector at 801x1200. Camera photos are also large, and running the search on a multi-megapixel RGB_565 copy is slow and costs a second full-size allocation.

The second weakness is that the copy is never released. `faceCopy` is created, drawn into and passed to `findFaces`, and then it is simply dropped. For a bitmap that size, waiting for the collector is wasteful on a device that is already cropping photos in a list.

The third and fourth weaknesses are in the geometry. The javadoc lists `xOffSet` and `yOffSet` as offsets in pixels, but neither is read anywhere in the body. The no-face branch for `inHeight >= inWidth` returns `new Rect(0, 0, cropWidth, inHeight / 2)`. That uses the unclamped `cropWidth` rather than `outWidth`, and half the image height rather than `outHeight`. For a 600x800 image and a 300x300 request, the present lines give (0, 0, 300, 400). That is 300 wide by 400 tall, not 300x300, and it sits at the left edge. The landscape branch and the face branch both produce a rectangle of `outWidth` by `outHeight`, so the portrait branch is the odd one out. A caller that reads `width()` or `bottom` of the result gets the wrong answer.

I want to pull detection into its own private helper that returns the average face midpoint in the input's own pixel coordinates, or null. The public method then only does geometry. The helper first works out a scale so that the longest side is at most a fixed limit. I pick 512 pixels and keep it in a named constant next to the face count and the confidence threshold, which become constants too. It then rounds the scaled width down to an even number. For 3000x2000 the search runs at 512x341. For 511x400 no scaling happens, but the width drops to 510. For the 801x1200 portrait the scale is 512/1200, giving 342x512. The input is stretched onto an RGB_565 bitmap of that size with filtering on. Because the width may lose one pixel, I map the average back with one factor per axis, `inWidth / detectWidth` and `inHeight / detectHeight`. That undoes the stretch exactly instead of pretending the aspect ratio was kept.

The copy is skipped only when the input already is RGB_565 at exactly the detection size. That matches the present shortcut for RGB_565 inputs but adds the size condition, so an RGB_565 photo with an odd width now also gets an even-width copy. The copy is recycled in a finally block right after `findFaces`. The `Face` objects hold their own midpoint and confidence, so reading them afterwards is safe. Images too small to yield a 2x2 detection bitmap skip the search and return null. That happens only for an image one pixel wide or tall, or one so thin that its short side scales below two pixels, where face detection means nothing anyway.

I considered keeping a full-resolution search and only padding odd widths by one pixel. That fixes one failure but keeps the slow, memory-heavy path for every large photo. Since the crop is centred on an average midpoint and then clamped, a few pixels of precision lost to downscaling change nothing visible. I also considered bounding all detected faces by their eye distance instead of averaging them. That is a different feature that changes where crops land, so I leave the averaging and the strict `> 0.3` test as they are.

With detection in the helper, the geometry becomes uniform. In the no-face case, left is `inWidth / 2 - outWidth / 2` and top is 0, for both orientations. For landscape this is the same formula and the same top of 0 as today. For portrait it keeps the upper part of the picture, which the present comment calls the intent, and now also centres horizontally. In the face case, left and top come from the midpoint minus half the clamped crop, as before. Then both cases add `xOffSet` and `yOffSet` and clamp with `Math.max(0, Math.min(left, inWidth - outWidth))`, and the same for top. Because `outWidth` never exceeds `inWidth`, that bound is never negative. The result is then always `new Rect(left, top, left + outWidth, top + outHeight)`.

The clamp is equivalent to the present two-step clamp in the face branch. The present code first raises a negative left to 0 and then pulls it back by any overflow past the right edge, and with `outWidth <= inWidth` that lands on the same value as min-then-max. Existing face-centred crops therefore do not move, except where the downscaled search finds a slightly different midpoint.

Some concrete values. For 800x600 with a 600x600 request, no faces and zero offsets, both versions return (100, 0, 700, 600). With `xOffSet` 150, the present code still returns (100, 0, 700, 600). The new code computes left 250, clamps it to 200 and returns (200, 0, 800, 600). For the 600x800 portrait with a 300x300 request and no faces, the new code returns (150, 0, 450, 300) instead of (0, 0, 300, 400).

`getCircularCropBitmap` is the path I most need to keep stable. It asks for a square of `Math.min(width, height)` with zero offsets and reads only `left` and `top`. For a portrait 600x800 without faces, `outWidth` equals `inWidth`, so the new fallback left is 300 - 300 = 0 and top is 0. The present lines also give (0, 0). The right and bottom differ, (600, 600) against (600, 400), but they are not read there. For landscape, the formula is unchanged. So the circular crop changes only through better detection: odd-width photos actually get searched, and large photos are searched faster. The comment there about reading only left and top stays true and needs no change. The signature of the public method stays the same, so other callers keep compiling.

The javadoc has to change with the behaviour. It should say that the fallback is centred horizontally and aligned to the top. It should say that the rectangle is always the clamped size inside the image, and that the offsets are added before that clamp. The inline comments in the old detection block move with the code into the helper where they still apply. The comment about the fallback example keeps its 800 and 600 numbers, and those still give left 100.

A test should pin down the geometry, which does not depend on the detector finding anything. On a plain bitmap with no faces, it should check three results: 600x800 with 300x300 gives (150, 0, 450, 300); 800x600 with 600x600 and an x offset of 150 gives (200, 0, 800, 600); and an offset pushing past the left edge clamps to 0. It should also check that an odd-width bitmap such as 801x1200 goes through `getCircularCropBitmap` without throwing and yields an 801x801 result. It should check that a crop as large as the image still returns the whole image whatever the offsets are. That case never enters detection, and the whole-image branch ignores them as before.

@@ -32,6 +32,22 @@
 public class BitmapUtils {
 
     /**
+     * Most faces searched for in one image.
+     */
+    private static final int MAX_FACES = 5;
+
+    /**
+     * Faces at or below this confidence are ignored and add nothing to the average.
+     */
+    private static final float MIN_FACE_CONFIDENCE = 0.3f;
+
+    /**
+     * Longest side, in pixels, of the copy that faces are searched on. Larger images are reduced to it first, which
+     * keeps the search fast and the copy small.
+     */
+    private static final int FACE_DETECTION_MAX_SIDE = 512;
+
+    /**
      * Accepts a Bitmap {@code inputBitmap} and returns the bitmap cropped to the largest
      * possible circle, positioned on the faces detected in the image.
      *
@@ -77,14 +93,19 @@
 
     /**
      * Using the provided {@code inputBitmap} and {@code cropWidth} and {@code cropHeight} values, determine the {@link Rect}
-     * centered on the average position of the detected faces. If faces are not found, a fallback Rect based on the given
-     * height and width is returned. If the crop size covers the whole image, the entire image is returned.
+     * centered on the average position of the detected faces. If faces are not found, a fallback Rect of the same size
+     * is returned, centered horizontally and aligned to the top of the image. If the crop size covers the whole image,
+     * the entire image is returned.
+     * <p>
+     * The returned Rect is always {@code min(cropWidth, width)} by {@code min(cropHeight, height)} and always lies
+     * inside the image. Faces are searched on a reduced copy of the image with an even width, so large photos and
+     * photos with an odd width are handled.
      *
      * @param inputBitmap Bitmap for which to search for face profiles.
      * @param cropWidth   width of the crop area
      * @param cropHeight  height of the crop area
-     * @param xOffSet     x offset in pixels
-     * @param yOffSet     y offset in pixels
+     * @param xOffSet     x offset in pixels, added to the left edge of the chosen crop before it is kept inside the image
+     * @param yOffSet     y offset in pixels, added to the top edge of the chosen crop before it is kept inside the image
      * @return a {@code Rect} containing the crop bounds based on face detection.
      */
     public static Rect getCropRectForFaces(Bitmap inputBitmap, int cropWidth, int cropHeight, int xOffSet, int yOffSet) {
@@ -99,77 +120,124 @@
         // dimension. Otherwise the whole image is the result.
         if (outWidth != inWidth || outHeight != inHeight) {
 
-            Bitmap faceCopy = inputBitmap;
-            //If the image isn't the right format fix that
-            if (inputBitmap.getConfig() != Bitmap.Config.RGB_565) {
-                // android.media.FaceDetector accepts only RGB_565 bitmaps. The copy keeps the
-                // input's size, so face coordinates map straight back onto the input.
-                faceCopy = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(faceCopy);
-                Paint paint = new Paint();
-                paint.setFilterBitmap(true);
-                canvas.drawBitmap(inputBitmap, 0F, 0F, paint);
-            }
-
-            // try finding some faces
-            int maxFaces = 5;
-            // The detector's size must match faceCopy, which has the input's dimensions.
-            FaceDetector detector = new FaceDetector(inWidth, inHeight, maxFaces);
-            FaceDetector.Face[] detectedFaces = new FaceDetector.Face[maxFaces];
-            // Only the first faceCount entries of the array are filled. The rest stay null.
-            int faceCount = detector.findFaces(faceCopy, detectedFaces);
-
-            // Inspects the faces found in the image, finds their center points and averages that to get the x and y position of the faces.
-            float xAverage = 0;
-            float yAverage = 0;
-            int validFaceCount = 0;
-            for (int i = 0; i < faceCount; i++) {
-                FaceDetector.Face face = detectedFaces[i];
-                // Faces at or below 0.3 confidence are ignored and add nothing to the average.
-                if (face.confidence() > 0.3f) {
-                    validFaceCount++;
-                    PointF facePoint = new PointF();
-                    face.getMidPoint(facePoint);
-                    xAverage += facePoint.x;
-                    yAverage += facePoint.y;
-                }
-            }
+            // Average midpoint of the confident faces, in the input's own pixel coordinates, or null when no face
+            // passes the confidence threshold.
+            PointF faceCenter = findFaceCenter(inputBitmap);
+            int left;
+            int top;
 
             // If no faces found, return a fallback crop area.
-            if (validFaceCount == 0) {
-                if (inWidth > inHeight) {
-                    // Centers the clamped crop horizontally: width 800 with cropWidth 600 gives
-                    // left 100 and right 700.
-                    int left = inWidth / 2 - outWidth / 2;
-                    result = new Rect(left, 0, left + outWidth, outHeight);
-                }
-                // inHeight >= inWidth: take the upper part of the picture by setting top to 0
-                else {
-                    result = new Rect(0, 0, cropWidth, inHeight / 2);
-                }
+            if (faceCenter == null) {
+                // Center the clamped crop horizontally and align it to the top, which keeps the upper part of a
+                // portrait picture. Width 800 with cropWidth 600 gives left 100 and right 700.
+                left = inWidth / 2 - outWidth / 2;
+                top = 0;
             }
             // If faces are found, center crop the image on an average center point from all the faces found
             else {
-                xAverage /= validFaceCount;
-                yAverage /= validFaceCount;
                 // Centers on the average midpoint. An average x of 500 with outWidth 600 gives
                 // left 200 before clamping.
-                int left = (int) xAverage - outWidth / 2;
-                int top = (int) yAverage - outHeight / 2;
-                // if left or top is out, bring it back in
-                left = (left < 0) ? 0 : left;
-                top = (top < 0) ? 0 : top;
-                // if right or bottom is out, bring it back in
-                left -= ((left + outWidth) > inWidth) ? (left + outWidth) - inWidth : 0;
-                top -= ((top + outHeight) > inHeight) ? (top + outHeight) - inHeight : 0;
-
-                result = new Rect(left, top, left + outWidth, top + outHeight);
-            }
+                left = (int) faceCenter.x - outWidth / 2;
+                top = (int) faceCenter.y - outHeight / 2;
+            }
+
+            // The caller's offsets shift the chosen crop before it is brought back inside the image.
+            left += xOffSet;
+            top += yOffSet;
+            // if right or bottom is out, bring it back in, then do the same for left or top. outWidth and
+            // outHeight never exceed the image, so both bounds can always be met.
+            left = Math.max(0, Math.min(left, inWidth - outWidth));
+            top = Math.max(0, Math.min(top, inHeight - outHeight));
+
+            result = new Rect(left, top, left + outWidth, top + outHeight);
         } else {
             result = new Rect(0, 0, inWidth, inHeight);
         }
         return result;
+    }
+
+    /**
+     * Runs face detection on an RGB_565 copy of {@code inputBitmap} whose longest side is at most
+     * {@link #FACE_DETECTION_MAX_SIDE} and whose width is even, and returns the average midpoint of the faces whose
+     * confidence is above {@link #MIN_FACE_CONFIDENCE}, mapped back to the input's pixel coordinates.
+     *
+     * @param inputBitmap Bitmap for which to search for face profiles.
+     * @return the average face midpoint in input coordinates, or {@code null} if no confident face is found or the
+     * image is too small to search.
+     */
+    private static PointF findFaceCenter(Bitmap inputBitmap) {
+        final int inWidth = inputBitmap.getWidth();
+        final int inHeight = inputBitmap.getHeight();
+        final float scale = getFaceDetectionScale(inWidth, inHeight);
+        // android.media.FaceDetector needs an even bitmap width, so the width is rounded down to an even
+        // number. 511x400 is searched at 510x400, 3000x2000 at 512x341.
+        final int detectWidth = Math.round(inWidth * scale) & ~1;
+        final int detectHeight = Math.round(inHeight * scale);
+        if (detectWidth < 2 || detectHeight < 2) {
+            return null;
+        }
+
+        Bitmap faceCopy = inputBitmap;
+        // android.media.FaceDetector accepts only RGB_565 bitmaps of exactly the detector's size, so a copy is
+        // drawn unless the input already is one.
+        if (inputBitmap.getConfig() != Bitmap.Config.RGB_565 || detectWidth != inWidth || detectHeight != inHeight) {
+            faceCopy = Bitmap.createBitmap(detectWidth, detectHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(faceCopy);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(true);
+            // The whole input is stretched onto the copy. Rounding the width down distorts it by at most one
+            // pixel, and the per-axis factors below undo it exactly.
+            canvas.drawBitmap(inputBitmap, null, new Rect(0, 0, detectWidth, detectHeight), paint);
+        }
+
+        // try finding some faces
+        FaceDetector.Face[] detectedFaces = new FaceDetector.Face[MAX_FACES];
+        int faceCount;
+        try {
+            FaceDetector detector = new FaceDetector(detectWidth, detectHeight, MAX_FACES);
+            // Only the first faceCount entries of the array are filled. The rest stay null.
+            faceCount = detector.findFaces(faceCopy, detectedFaces);
+        } finally {
+            // The detected faces hold their own data, so the copy can go as soon as the search is done.
+            if (faceCopy != inputBitmap) {
+                faceCopy.recycle();
+            }
+        }
+
+        // Inspects the faces found in the copy, finds their center points and averages them.
+        float xAverage = 0;
+        float yAverage = 0;
+        int validFaceCount = 0;
+        PointF facePoint = new PointF();
+        for (int i = 0; i < faceCount; i++) {
+            FaceDetector.Face face = detectedFaces[i];
+            if (face.confidence() > MIN_FACE_CONFIDENCE) {
+                validFaceCount++;
+                face.getMidPoint(facePoint);
+                xAverage += facePoint.x;
+                yAverage += facePoint.y;
+            }
+        }
+        if (validFaceCount == 0) {
+            return null;
+        }
+
+        // Map the average from the detection copy back onto the input, one factor per axis.
+        final float xScale = inWidth / (float) detectWidth;
+        final float yScale = inHeight / (float) detectHeight;
+        return new PointF(xAverage / validFaceCount * xScale, yAverage / validFaceCount * yScale);
+    }
+
+    /**
+     * Returns the factor by which an image of the given size is reduced for face detection, so that its longest side
+     * is at most {@link #FACE_DETECTION_MAX_SIDE}. Smaller images keep their size.
+     */
+    private static float getFaceDetectionScale(int width, int height) {
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= FACE_DETECTION_MAX_SIDE) {
+            return 1f;
+        }
+        return FACE_DETECTION_MAX_SIDE / (float) longestSide;
     }
 
     /**
